On the inbound list, the receive button never says how many items are selected, so a user with a long list cannot check the number before sending it on. Show the selected count after the button's own label, and only the label when nothing is selected. When the screen resumes and the selection is cleared, the button should also go back to its disabled look.

showChecking is where the selection reaches the receive button. When inboundSelected is non-empty and check is true, it enables the button and gives it the active background. When the set is empty, it disables the button and dims it to 0.75 alpha. It never touches the text, so one selected item and forty look the same. The number is already there as the size of inboundSelected, and the method already reads that set.

I put the count on the button because that is what the user presses to act on the selection. The wording probably comes from the layout, so I read the button's current text once, before anything is appended, and build every later label from that saved string. Appending to the live text instead would produce labels such as "Receive (2) (3)". Reading it lazily works because the only code that writes the text asks for the saved label first. This also needs no new string resource.

The label update has to run after the whole if/else, not inside the branch that enables the button. A non-empty selection with check false currently leaves the button alone, and that rule should still hold for its enabled state and background. The number can change in that case too, though. Suppose the label is "Receive" and three items are selected with check true: today the button reads "Receive", and with the change it reads "Receive (3)". If one is then unticked and showChecking(false) arrives with two left, the button stays enabled and reads "Receive (2)". With an empty set it reads "Receive" again. The comment on showChecking says the button is left unchanged when check is false, so it needs rewording.

onResume also has to change. It clears inboundSelected and then requests page 1, but nothing in it updates the button. If the user comes back after selecting three items, the set is empty while the button could still read "Receive (3)" and look active. Calling showChecking(false) straight after the clear takes the empty branch, which disables the button and restores the plain label. That is a visible change on return, and it is the right one, since there is nothing left to receive. I call the view method directly because the activity already knows the selection is empty and has no question for the presenter.

A test should pin the label for zero, one and several selected items, for check both true and false, and check that repeated calls do not stack counts. It should also select items, resume the activity, and expect a disabled button with no number. One thing still has to be checked: the adapter probably reports every tick and untick through the presenter after updating the set. If it reports only some of them, the count would lag behind until the next call. InventoryHomepageActivity opens this screen through InboundActivity.show(this), and that call is unaffected.

@@ -122,6 +122,9 @@
   override fun onResume() {
     super.onResume()
     inboundSelected.clear()
+    // Nothing is left to receive after the clear, so the button drops its count and stays disabled
+    // until something is ticked again.
+    showChecking(false)
     allInbound.clear()
     presenter.loadAllInboundItem(false,1)
   }
@@ -179,7 +182,8 @@
   }
   /**
    * The button is enabled only when the selection is non-empty and check is true. A non-empty
-   * selection with check false leaves the button unchanged.
+   * selection with check false leaves the button's enabled state and look unchanged. The selected
+   * count on its label is refreshed in every case.
    */
   override fun showChecking(check: Boolean) {
     if (inboundSelected.isNotEmpty()){
@@ -193,6 +197,24 @@
       receiveBtn.setBackgroundResource(R.drawable.circle_button_disable)
       receiveBtn.alpha = 0.75.toFloat()
     }
+    showSelectedCount()
+  }
+  /**
+   * The receive button's own label. It is read once, before the first count is appended, so that
+   * counts never pile up on each other.
+   */
+  private val receiveLabel: String by lazy { receiveBtn.text.toString() }
+  /**
+   * Writes the number of selected items after the receive button's label, for example "Label (3)".
+   * With nothing selected the label stands alone.
+   */
+  private fun showSelectedCount() {
+    val count = inboundSelected.size
+    if (count > 0){
+      receiveBtn.text = "$receiveLabel ($count)"
+    }else{
+      receiveBtn.text = receiveLabel
+    }
   }
   companion object {
     /**
